A setup page can't refuse a switch between toggle tabs: every handled click moves the selection, even when the current tab holds input the page isn't ready to leave. Let a page decline such a click and stay where it is. Pages that don't care should behave as before.

The click listener on each toggle calls selectToggle(b) unconditionally. A subclass only gets onToggleSelected, an empty void hook that cannot answer no, and by its name it reports a selection that has already happened. A page that wants to keep the user on a half-filled tab would have to select the old toggle again from inside that hook, which probably triggers the hook a second time. Pages can already override canClose to have a say in closing, so a boolean question with the same shape, canSelectToggle, is the natural fit for tabs.

I put the question in the click listener and not in selectToggle itself. Pages probably call selectToggle directly to set their starting tab, and a refusal there would surprise them. The default answer is true, so a page that overrides nothing still goes straight to selectToggle(b).

Refusing takes more than skipping the call. A ToggleButton flips its own checked state before its click listener runs, so the refused tab would look checked. I set it to b == getSelectedToggle() instead of inverting isChecked(), because a throttled click may flip the button without reaching this handler, and inverting would then restore the wrong state. One thing still has to be checked: getSelectedToggle probably reports the first toggle before anything is selected, so a refused click on that toggle would leave it checked. That only matters for a page that refuses before choosing a starting tab.

Take two toggles, General selected and Actions not. Today a handled click on Actions always ends in selectToggle(Actions). With an override returning false, Actions goes back to unchecked and General stays selected; with true, the result is the same as today. If General itself is clicked and refused, it is set back to checked. A test should pin down these three cases, that onToggleSelected stays silent on a refusal, and that a direct selectToggle call is never asked.

@@ -624,7 +624,8 @@
 		public ToggleButton addToggleButton(String label, int iconId, int width) {
 
 			// Places the toggle at tabOffset and advances the offset like addButton does. Its
-			// click routes through selectToggle, so only one toggle stays checked.
+			// click routes through selectToggle if canSelectToggle allows it, so only one toggle
+			// stays checked.
 			RelativeLayout rel = activity.getGridLayout();
 			int height = activity.getHeaderHeight();
 			int textSize = ScreenLayout.isLargeScreen() ? 18 : 26;
@@ -664,7 +665,13 @@
 			b.setOnClickListener(new ThrottledClickListener(){
 				@Override
 				public void onThrottledClick(View v){
-					selectToggle(b);
+					if (canSelectToggle(b)) {
+						selectToggle(b);
+					} else {
+						// The click has already flipped the checked state, so set it back to match
+						// the current selection.
+						b.setChecked(b == getSelectedToggle());
+					}
 				}
 			});
 			
@@ -900,6 +907,14 @@
 		protected void onToggleSelected(ToggleButton b) {}
 
 		/**
+		 * A click on a toggle asks this before b is selected; returning false keeps the current
+		 * selection, and onToggleSelected is not called. Direct calls to selectToggle do not ask.
+		 */
+		protected boolean canSelectToggle(ToggleButton b) {
+			return true;
+		}
+
+		/**
 		 * An editor's validity enables or disables Continue and Ok.
 		 */
 		@Override
